Stored dates are written with abbreviated month names in the device's default locale. Reading them back uses only that same locale. If the text uses English month names, for example "05-Jan-2023 10:00:00" on a device set to French, the date cannot be read and quietly comes back as null. This happens when a row was saved while the device used an English locale, or when a date arrived already in English.

Reading should also accept English month names in the same pattern. Writing must stay exactly as it is, and text that is truly unreadable should still come back as null.

Dates go through one shared SimpleDateFormat, sdf, built with the pattern "dd-MMM-yyyy HH:mm:ss" and Locale.getDefault(). getStringType formats with it and getDateType parses with it. Both methods are static synchronized. Any exception from parsing is caught and printed, and the method returns null. So the stored text holds month abbreviations in whatever locale the device had when the row was written. Reading expects the locale the device has now.

These can differ. Under an English locale "MMM" gives "Jan". Under a French locale it is typically "janv.", and the French formatter does not accept "Jan" as a month. Today, with a French default, getDateType("05-Jan-2023 10:00:00") throws inside parse and returns null after printing the stack trace. A date the row clearly holds is lost. A date that arrives from elsewhere already spelled in English has the same problem. The converter never fails loudly, so callers just see a missing value.

The fix is a second formatter with the same pattern and Locale.ENGLISH. It is used only for reading, and only after sdf has failed. I considered switching sdf itself to English, or to a locale-neutral format. That would change what new rows contain, and stored rows and anything reading them rely on the current text, so writing has to stay untouched. A fixed fallback covers the common case, English, without guessing which locale wrote a particular row. Trying every available locale would be slow and could misread text, so I am not doing that.

The fallback lives in a small private helper, parseEnglishDate. It returns null for null text and for text the English formatter also cannot read, and it swallows that second exception. getDateType then keeps its shape. It tries sdf first. In the catch block it asks the helper, returns the helper's date if there is one, and otherwise prints the original exception and returns null, just as it does today. Printing the first exception rather than the fallback's keeps the logged error about the formatter that writes the data.

SimpleDateFormat is not thread-safe, so the new formatter needs the same protection as sdf. The helper is called from inside the synchronized getDateType and is also declared static synchronized, so it holds the class lock either way. The lock is reentrant, so this costs nothing. The comments on sdf and the class header say there is one shared formatter. They need updating to say that sdf alone writes dates and that an English reading fallback shares the lock. getDateType's own comment needs the same update.

Some edge cases. When the default locale is already English, the fallback just repeats a parse that has already failed, and the result is still null. Null input used to go to sdf.parse, fail, print and return null. It still does that, because the helper returns null for null without throwing, and the original exception is printed. Text that fits neither locale, such as "garbage", gives null as before. Text that sdf already parses never reaches the fallback, so every date that reads today reads the same way. The EventLogDao_Impl round trip writes with getStringType and reads straight back with getDateType, so it keeps working unchanged. Leniency stays at the SimpleDateFormat default for both formatters, so the fallback is no stricter and no looser than sdf.

Two examples. With a French default, "05-Jan-2023 10:00:00" gives null today and will give the Date for 5 January 2023 10:00:00 in the default time zone. A French-formatted string such as "05-janv.-2023 10:00:00" is parsed by sdf on the first try now and later. getStringType continues to produce the French form for new rows.

A test should set the default locale to a non-English one before the class loads, or build the scenario around that, and check four things. An English-month string parses to the expected date. A default-locale string still parses. Unreadable text and null both return null. Formatting a Date still gives the default-locale text.

@@ -3,8 +3,9 @@
  * Gson instance and reading them back with the same element type. Converters come in pairs, one
  * reading text and one writing it, and Room picks a pair by matching the parameter and return
  * types of these static methods. Dates are handled differently: one shared formatter with a fixed
- * pattern, guarded by the class lock. JSONObject values are written as plain text, with empty text
- * standing for null.
+ * pattern writes and reads them, and reading retries with English month names when the device
+ * locale cannot read the text; both formatters are guarded by the class lock. JSONObject values
+ * are written as plain text, with empty text standing for null.
  */
 package com.selrenor.vaw.utils;
 
@@ -114,20 +115,31 @@
 
 
     /**
-     * Both date converters share this one formatter. SimpleDateFormat keeps parse state between
-     * calls and is not thread-safe, so both methods are static synchronized and share the class
-     * lock. The pattern is a two-digit day, the abbreviated month name in the device's default
-     * locale, a four-digit year and 24-hour time.
+     * Both date converters share this one formatter, and it alone writes dates. SimpleDateFormat
+     * keeps parse state between calls and is not thread-safe, so both methods are static
+     * synchronized and share the class lock. The pattern is a two-digit day, the abbreviated month
+     * name in the device's default locale, a four-digit year and 24-hour time.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Read-only fallback with the same pattern but English month names, used by getDateType when
+     * sdf cannot read the text, for example rows written while the device used an English locale.
+     * It is only touched under the class lock, like sdf.
+     */
+    private static final SimpleDateFormat englishSdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
 
     @TypeConverter
     public static synchronized Date getDateType(String dateString){
         // A null string makes parse throw, and unreadable text throws ParseException; both are
-        // caught, so any bad input yields a null Date instead of failing the read.
+        // caught. Text the default-locale formatter cannot read gets a second try with English
+        // month names, and only when that fails too is the first exception printed, so any bad
+        // input still yields a null Date instead of failing the read.
         try {
             return sdf.parse(dateString);
         } catch (Exception e) {
+            Date englishDate = parseEnglishDate(dateString);
+            if(englishDate != null) return englishDate;
             e.printStackTrace();
         }
         return null;
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Reads text in the stored pattern with English month names. Returns null instead of throwing
+     * when this formatter cannot read the text either, including null text.
+     */
+    private static synchronized Date parseEnglishDate(String dateString){
+        if(dateString == null) return null;
+        try {
+            return englishSdf.parse(dateString);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Gson ignores JSON keys that have no matching field, so text written for another element type
      * still decodes, but only the fields whose names agree are filled.
      */
